The password list's initial render state records whether the header data is loaded, but nothing outside the class can read that flag. It only shows up in equality, hashing and the debug string. Every caller that wants to decide whether the first render may show content has to rebuild the combination of gate and readiness flags by hand, and none of them can include the header. The state should expose the header flag and answer two questions itself: whether all the data the first render needs is ready, and whether the initial content may be shown now.

Right now the class stores four booleans: isPasswordListDataLoaded, isHeaderDataLoaded, isPasswordPageListModelReady and shouldGateInitialContent. Three of them have public getters. The header flag does not, and the class comment says outright that it is read only by equals, hashCode and toString. So the state carries a fact about readiness that no consumer can use. That is odd for an object whose whole job is to describe whether the first render is ready.

The practical result is that any code deciding whether to show the list has to take the state apart and combine the flags itself. It can only combine three of them, so the header's loading state silently drops out of the decision. Even the three-flag version would be repeated in every place that asks the question, and each copy could disagree about what the gate means.

I want the class to own that rule. I will add a public isHeaderDataLoaded() getter, named like the other is-getters. I will also add two derived queries. areAllInitialDataSourcesReady() is true only when the list data, the header data and the page list model are all ready. canShowInitialContent() is true when gating is off, or when gating is on and all three sources are ready. I considered computing the readiness answer once in the constructor and storing it as a fifth field. I decided against it. A fifth field would either have to join equals, hashCode and toString, which would change the string and hash values existing code may rely on, or stay out of them and break the rule that every field takes part in equality. Computing it on demand from the existing fields keeps the value semantics exactly as they are.

Naming the getter after the field is fine in Java, since fields and methods live in separate namespaces. It mirrors isPasswordListDataLoaded(), which already shares its field's name. Nothing existing is renamed or removed. The constructor, equals, hashCode and toString keep their behaviour, so current callers get what they get today.

Two examples. For a state built with (true, false, true, true), the list and model are ready but the header is not, and the gate is on. Today a caller can see only the three exposed flags, and a hand-rolled check over them would answer "show". With the new queries, isHeaderDataLoaded() is false, areAllInitialDataSourcesReady() is false, and canShowInitialContent() is false. For a state of (false, false, false, false), nothing is loaded but gating is off. areAllInitialDataSourcesReady() is false, while canShowInitialContent() is true because an ungated render does not wait. That is the distinction the two methods exist to keep apart.

Edge cases are just the truth table. When the gate is on, canShowInitialContent() must match areAllInitialDataSourcesReady() for all eight combinations of the three readiness flags, and it is true only for (true, true, true). When the gate is off it must always be true. Besides the two methods, two comments have to be mended. The class comment must no longer claim the header flag has no getter, and the toString comment's aside about "the one without a getter" becomes false and has to go. The toString output itself is unchanged.

A test should check that isHeaderDataLoaded() returns whatever was passed to the constructor. It should walk all sixteen flag combinations and check both derived queries against the rule above, with particular attention to the case where only the header is missing and the gate is on. It should also confirm that equality and the all-false hash of 38079808 from the hashCode comment are unaffected.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding four readiness flags for the password list's first render, with value
- * equality over all four. Three flags have public getters; isHeaderDataLoaded is private with no
- * getter and is read only by equals, hashCode and toString.
+ * equality over all four. Every flag has a public getter. The state also reports whether all three
+ * data sources for the first render are ready, and whether the initial content may be shown given
+ * the gate.
  */
 package app.ui;
 
@@ -27,8 +28,30 @@
         return this.isPasswordListDataLoaded;
     }
 
+    public final boolean isHeaderDataLoaded() {
+        return this.isHeaderDataLoaded;
+    }
+
     public final boolean isPasswordPageListModelReady() {
         return this.isPasswordPageListModelReady;
+    }
+
+    /**
+     * True only when the password list data, the header data and the page list model are all
+     * ready. The gate flag plays no part here.
+     */
+    public final boolean areAllInitialDataSourcesReady() {
+        return this.isPasswordListDataLoaded
+                && this.isHeaderDataLoaded
+                && this.isPasswordPageListModelReady;
+    }
+
+    /**
+     * Whether the initial content may be shown now. Without gating the content is shown at once;
+     * with gating it waits until every data source is ready.
+     */
+    public final boolean canShowInitialContent() {
+        return !this.shouldGateInitialContent || areAllInitialDataSourcesReady();
     }
 
     /**
@@ -59,7 +82,7 @@
 
     @Override
     public String toString() {
-        // Lists all four flags by name in declaration order, including the one without a getter.
+        // Lists all four flags by name in declaration order.
         return "PasswordListInitialRenderState(isPasswordListDataLoaded=" + this.isPasswordListDataLoaded + ", isHeaderDataLoaded=" + this.isHeaderDataLoaded + ", isPasswordPageListModelReady=" + this.isPasswordPageListModelReady + ", shouldGateInitialContent=" + this.shouldGateInitialContent + ")";
     }
 }
